A host who wants to block both the microphone and the camera of a seated user has to issue two commands, closeRemoteCamera and closeRemoteMicrophone. Each one also sends the other device's current permission, so if the seat info has not been refreshed in between, the second command can reopen what the first one closed. Code in this module needs a way to set both permissions of a seated user with a single engine request, in any combination, with the same "user not find" failure for an unknown user. The four existing remote device commands must behave exactly as they do today.

The store has four commands that change what a seated user may do with their devices: closeRemoteCamera, closeRemoteMicrophone, openRemoteCamera and openRemoteMicrophone. Each one looks up the seat with findSeatByUserId, fails if there is none, and then calls roomEngine.lockSeatByAdmin with a SeatLockParams that carries both lockVideo and lockAudio. One flag is the one the command is about. The other is rebuilt from seatInfo.userInfo, so that the device the caller did not mention keeps its permission.

That rebuilding is right for a single command, but it makes two commands in a row depend on timing. The second command reads the permission from the locally known seat, and that seat reflects the first command only after the engine's new seat list has come back. Until then, the second request carries the old value for the device that the first request has just changed.

A concrete case shows this. A user sits at index 3 with allowOpenMicrophone true and allowOpenCamera true, and the host calls closeRemoteCamera followed at once by closeRemoteMicrophone. The first request is sent for index 3 with lockVideo true and lockAudio false. If the seat info is still the old one, the second request carries lockAudio true and lockVideo false, because !allowOpenCamera is still false. The last request asks for the camera to be unlocked again, although the host has asked for both devices to be closed.

Opening has the mirror problem. With both devices locked, openRemoteCamera sends lockVideo false and lockAudio true, and an immediate openRemoteMicrophone sends lockAudio false and lockVideo true, which locks the camera again. A caller could wait for the first completionHandler before sending the second command. However, whether the seat list is already refreshed at that moment depends on the engine, and that would have to be checked before anyone relies on it.

The engine call already accepts both flags at once, so the missing piece is only a command that lets the caller state both. I add setRemoteDevicePermissions, which takes allowMicrophone and allowCamera as plain Boolean values. Because neither value comes from the local seat info, there is nothing stale to send. For the user at index 3, passing false for both gives one request with lockVideo true and lockAudio true, whatever the known seat says about the current permissions.

I considered remembering the flags of requests that are still in flight and merging them into the next command. That would also help callers who keep using two separate commands, but it needs state that must be cleared on success, on failure, on a fresh seat list and on exit. SeatLayoutObserver also writes seatListFlow directly, so syncSeatList would not be the only place to reconcile. That is a lot of machinery for a case where the caller already knows both values.

I also considered a pair of commands, one closing both devices and one opening both. Two Boolean parameters cover those cases and the mixed ones as well, such as allowing speech while closing the camera. The parameters are positive permissions rather than locks, because SeatUserInfo exposes them as allowOpenMicrophone and allowOpenCamera, and callers of the store already think in those terms.

A fifth copy of the lookup, the failure branch and the lock call would be hard to justify, so the shared steps move into a private applyDevicePermissions. Its two permissions are nullable and default to null, and null means that the current permission is kept. The four existing commands pass exactly one permission, and the new command passes both. The rule that an unmentioned device keeps its permission then lives in one expression per device.

The existing commands must not change for their callers. closeRemoteCamera passes allowCamera = false, so lockVideo becomes true and lockAudio is still !seatInfo.userInfo.allowOpenMicrophone. openRemoteMicrophone passes allowMicrophone = true, so lockAudio becomes false and lockVideo is still !seatInfo.userInfo.allowOpenCamera. As a second example, openRemoteCamera for a user whose audio is locked sends lockVideo false and lockAudio true both before and after, because allowOpenMicrophone is false and is kept.

The failure path keeps its order and texts. Today an unknown user leads to a log entry such as "closeRemoteCamera failed, user not find:" followed by the user ID, then to onFailure with TUICommonDefine.Error.FAILED.value and "user not find", and the engine is not called. The helper does the same and takes the command name as a parameter only so that the log entry still says which command failed. The new command logs under its own name and reports the same code and message.

The open commands act only when the policy is UNLOCK_ONLY and return silently for any other policy. I leave that check in both methods, because changing it would alter what existing callers get and has nothing to do with sending two flags together. The new command takes no policy at all. Allowing a device through it only unlocks the device, and its documentation says so, so that nobody expects the user's camera to start.

One limit remains, and it is worth stating plainly. Two separate single-device commands sent back to back still behave as they do now, because each keeps the other permission from the known seat. The documentation of the new command points this out, so a caller who wants both devices changed knows which command to use. The command also still needs the user to be found locally, because the engine request is addressed by seat index.

The new command sits on LiveSeatStoreImpl and is not an override, since the abstract LiveSeatStore belongs to a different file. Code that holds the store only as LiveSeatStore has to use the implementation type to reach it. Putting it on the public API would be a separate decision. The constructor and all overridden signatures stay as they are, so the places that create the store with a live ID, and the observers that receive it, need no change.

A test with a mocked engine should cover all four combinations of the new command and check that exactly one lockSeatByAdmin call goes out with the inverse flags, even when the known seat holds the opposite permissions. It should also check each of the four existing commands against a seat with mixed permissions, such as microphone locked and camera allowed, because that is where a swapped or lost flag would show. Finally, an unknown user should produce one onFailure with the FAILED code and "user not find", and no engine call, for all five commands.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the room engine's seat list for one live room into seatListFlow and turns seat,
  * microphone and camera commands into TUIRoomEngine calls, wrapping each completionHandler in an
- * engine callback adapter. The live lifecycle drives it: onLiveEntered attaches the seat and
+ * engine callback adapter. Commands that change a user's device permissions all go through
+ * applyDevicePermissions, because the engine takes the microphone and camera locks together.
+ * The live lifecycle drives the store: onLiveEntered attaches the seat and
  * layout observers, and onLiveInfo records the room info and fetches the seat list through
  * SeatListCallback. onLiveExited drops all listeners and detaches both observers. syncSeatList
  * reads liveInfo to assign the owner role, so roles are only right once onLiveInfo has run.
@@ -124,39 +126,28 @@
         userId: String,
         completionHandler: CompletionHandler?
     ) {
-        val seatInfo = findSeatByUserId(userId)
-        // An unknown user gets the FAILED code with the message "user not find", and the engine is
-        // not called.
-        if (null == seatInfo) {
-            logger.log(2, "closeRemoteCamera failed, user not find:${userId}")
-            completionHandler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
-            return
-        }
-        // The lock call carries both device flags, so the audio flag is rebuilt from the current
-        // permission to leave the microphone as it is; for example, a user allowed to speak gets
-        // lockVideo true and lockAudio false.
-        roomEngine.lockSeatByAdmin(seatInfo.index, TUIRoomDefine.SeatLockParams().apply {
-            this.lockVideo = true
-            this.lockAudio = !seatInfo.userInfo.allowOpenMicrophone
-        }, ActionCallbackAdapter(completionHandler))
+        // The microphone permission is left out and therefore kept; for example, a user allowed to
+        // speak gets lockVideo true and lockAudio false.
+        applyDevicePermissions(
+            command = "closeRemoteCamera",
+            userId = userId,
+            allowCamera = false,
+            completionHandler = completionHandler
+        )
     }
 
     override fun closeRemoteMicrophone(
         userId: String,
         completionHandler: CompletionHandler?
     ) {
-        val seatInfo = findSeatByUserId(userId)
-        if (null == seatInfo) {
-            logger.log(2, "closeRemoteMicrophone failed, user not find:${userId}")
-            completionHandler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
-            return
-        }
-        // Works like closeRemoteCamera with the roles swapped: audio is locked, and the video flag
-        // keeps the camera's current permission.
-        roomEngine.lockSeatByAdmin(seatInfo.index, TUIRoomDefine.SeatLockParams().apply {
-            this.lockAudio = true
-            this.lockVideo = !seatInfo.userInfo.allowOpenCamera
-        }, ActionCallbackAdapter(completionHandler))
+        // Works like closeRemoteCamera with the roles swapped: audio is locked, and the camera
+        // keeps its current permission.
+        applyDevicePermissions(
+            command = "closeRemoteMicrophone",
+            userId = userId,
+            allowMicrophone = false,
+            completionHandler = completionHandler
+        )
     }
 
     override fun kickUserOutOfSeat(userId: String, completionHandler: CompletionHandler?) {
@@ -213,18 +204,14 @@
         // Only UNLOCK_ONLY is handled; for any other policy the method returns without calling the
         // engine or completionHandler.
         if (DeviceControlPolicy.UNLOCK_ONLY == policy) {
-            val seatInfo = findSeatByUserId(userId)
-            if (null == seatInfo) {
-                logger.log(2, "openRemoteCamera failed, user not find:${userId}")
-                completionHandler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
-                return
-            }
-            // Unlocks video and sends the current audio permission again, so a user whose audio is
+            // Unlocks video and keeps the current audio permission, so a user whose audio is
             // locked keeps lockAudio true.
-            roomEngine.lockSeatByAdmin(seatInfo.index, TUIRoomDefine.SeatLockParams().apply {
-                this.lockVideo = false
-                this.lockAudio = !seatInfo.userInfo.allowOpenMicrophone
-            }, ActionCallbackAdapter(completionHandler))
+            applyDevicePermissions(
+                command = "openRemoteCamera",
+                userId = userId,
+                allowCamera = true,
+                completionHandler = completionHandler
+            )
         }
     }
 
@@ -235,21 +222,39 @@
     ) {
         // Only UNLOCK_ONLY is handled here too; for other policies nothing is called.
         if (DeviceControlPolicy.UNLOCK_ONLY == policy) {
-            val seatInfo = findSeatByUserId(userId)
-            if (null == seatInfo) {
-                logger.log(2, "openRemoteMicrophone failed, user not find:${userId}")
-                completionHandler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
-                return
-            }
-            roomEngine.lockSeatByAdmin(seatInfo.index, TUIRoomDefine.SeatLockParams().apply {
-                this.lockAudio = false
-                this.lockVideo = !seatInfo.userInfo.allowOpenCamera
-            }, ActionCallbackAdapter(completionHandler))
+            applyDevicePermissions(
+                command = "openRemoteMicrophone",
+                userId = userId,
+                allowMicrophone = true,
+                completionHandler = completionHandler
+            )
         }
     }
 
     override fun removeLiveSeatEventListener(listener: LiveSeatListener?) {
         eventListeners.unregister(listener)
+    }
+
+    /**
+     * Sets the microphone and camera permissions of a seated user with one engine request.
+     *
+     * Two single-device commands in a row are not equivalent: each sends the other device's
+     * permission from the known seat info, so the second can undo the first until that info is
+     * refreshed. Allowing a device only unlocks it; it is not switched on for the user.
+     */
+    fun setRemoteDevicePermissions(
+        userId: String,
+        allowMicrophone: Boolean,
+        allowCamera: Boolean,
+        completionHandler: CompletionHandler?
+    ) {
+        applyDevicePermissions(
+            command = "setRemoteDevicePermissions",
+            userId = userId,
+            allowMicrophone = allowMicrophone,
+            allowCamera = allowCamera,
+            completionHandler = completionHandler
+        )
     }
 
     override fun takeSeat(index: Int, completionHandler: CompletionHandler?) {
@@ -274,4 +279,33 @@
         roomEngine.removeObserver(engineObserver)
         layoutManager.removeObserver(layoutObserver)
     }
+
+    /**
+     * Sends both device locks for the seat of userId. The lock call always carries both flags, so
+     * a permission passed as null is rebuilt from the current seat info and stays as it is. The
+     * command name is used only in the failure log.
+     */
+    private fun applyDevicePermissions(
+        command: String,
+        userId: String,
+        allowMicrophone: Boolean? = null,
+        allowCamera: Boolean? = null,
+        completionHandler: CompletionHandler?
+    ) {
+        val seatInfo = findSeatByUserId(userId)
+        // An unknown user gets the FAILED code with the message "user not find", and the engine is
+        // not called.
+        if (null == seatInfo) {
+            logger.log(2, "$command failed, user not find:${userId}")
+            completionHandler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
+            return
+        }
+        val microphoneAllowed = allowMicrophone ?: seatInfo.userInfo.allowOpenMicrophone
+        val cameraAllowed = allowCamera ?: seatInfo.userInfo.allowOpenCamera
+        // The engine locks are the inverse of the permissions.
+        roomEngine.lockSeatByAdmin(seatInfo.index, TUIRoomDefine.SeatLockParams().apply {
+            this.lockAudio = !microphoneAllowed
+            this.lockVideo = !cameraAllowed
+        }, ActionCallbackAdapter(completionHandler))
+    }
 }
